The jump skill's effect loops its animation with no end of its own. It stays on screen and keeps sending hits from frames 0 to 6 of every pass until something outside calls collideEnd(). Nothing caps the damage of one jump, the hit sound plays on every hit frame, and the effect first appears 1.2 of its own heights below the role before snapping onto it on the next tick. I want one jump to deal a bounded number of hits and play its sound once per pass. The effect should go away when the role lands and start where it is kept.

Right now addjump() builds the effect sprite with setLoopCount(-1), schedules tickSelector on the game layer and starts a one-second JumpBy on the role sprite. The JumpBy onStop callback clears isEnd, restores the role sprite's interval and resets the role's flags, but it never touches the effect. The only thing that unschedules the tick and removes the sprite is collideEnd(), which the role class calls from outside. So between landing and that call, the effect keeps looping and tick() keeps driving it.

The hit logic makes that matter. In onAFCAnimationFrameChanged, every frame from 0 to 6 of animation 0 plays role2_skill_10_2, calls role.changed() and sends an AttackInfo with multiple 3. That happens on every pass, because the animation loops forever. A worked example: if animation 0 had 10 frames, one pass at the 0.06 interval lasts 0.6 seconds. During the one-second jump the first pass sends 7 hits and the second pass reaches frame 6 at about 0.96 seconds, which is 14 hits. If collideEnd() only came three seconds after the cast, five passes would send 35 hits and play the hit sound 35 times. Nothing in this class limits that.

Placement has a smaller flaw. addjump() places the effect at role.getPositionY() - mwSprite.getHeight() * 1.2f. The first call to tick() then sets it to role.getPositionY() and keeps it there. The offset lives for a single frame and shows up only as a visible jump. tick() has also set the position on every frame so far, so the role's position is what players actually see. I keep that one and start the effect there too.

The core of the change is a per-jump hit budget. The magic numbers become constants: LAST_HIT_FRAME = 6, HIT_MULTIPLE = 3f and MAX_HITS_PER_JUMP = (LAST_HIT_FRAME + 1) * 2, which is 14, or two full passes over the hit frames. A hitCount field counts hits since the jump started, and addjump() resets it to 0 together with lastHitFrame = -1. Once hitCount reaches 14, the effect keeps animating but sends nothing more. The per-hit code moves into a small sendHit() that increments the count and builds and sends the AttackInfo exactly as before, with role.changed(), the first collision rect, the role sprite's z order and the multiple.

I tie the budget to a hit count rather than a time window. Hits are driven by animation frames, not by the jump's progress. Counting the events that actually produce damage caps the damage directly, whatever the animation's frame count or the unit interval turns out to be. The JumpBy callback's onUpdate(type, t) is another possible hook, but then hits would depend on how often the action updates instead of on the frames that carry collision rects. That would change which rects get used.

The sound moves from once per hit to once per pass. lastHitFrame remembers the frame of the previous hit. A hit starts a new pass when lastHitFrame is still -1 or when the current frame is less than or equal to it, which is what happens when the loop wraps from 6 (or a later frame) back to 0. With the 10-frame example, the first jump plays the sound twice instead of 14 times. The budget check comes before the sound, so no sound plays for hits that are no longer sent.

Landing now ends the effect. The body of onStop moves into finishJump(). That method still sets isEnd to false, restores the 0.06 unit interval, sets the current skill to null, clears the attacking and skilling flags and calls skillReset(0). It also calls a new removeEffect(), which holds what collideEnd() used to do: unschedule tickSelector if it is non-null, then remove mwSprite from the game layer and null it. collideEnd() now just calls removeEffect(). Because removeEffect() checks mwSprite for null, whichever of collideEnd() and landing comes second does not remove the sprite again. It only repeats the unschedule, which collideEnd() already did unconditionally whenever it was called. An unschedule of a selector that is not scheduled is probably harmless, as it already had to be if collideEnd() ran twice.

I keep the unschedule unconditional rather than tracking with a flag whether addjump() scheduled it. tickSelector is probably declared in the Skill base class, and I would rather not assume nothing else schedules it. Keeping the same guard as today is the safer choice.

The order of work in tick() also changes. Today tick() calls mwSprite.tick(dt) and then mwSprite.setPosition(...). mwSprite.tick(dt) is what fires onAFCAnimationFrameChanged, which calls role.notifyObservers(atk). The role class calls collideEnd() on this skill, and if an observer ends up triggering that while handling the hit, mwSprite would be null by the time setPosition runs. Whether observers really do that still has to be checked. Setting the position first and ticking second removes the risk either way. It also means the collision rect sent with a hit reflects where the role is now, not where it was one frame earlier. For the same reason sendHit() does nothing with mwSprite after notifyObservers, and onAFCAnimationFrameChanged returns early if mwSprite is already null.

Callers keep the same calls. The role class still casts currentSkill to Skill_2_10 and calls addjump() and collideEnd() with the same signatures, and the skill factory still constructs it with a Role. What such callers will notice is that the effect is gone after landing even if they never call collideEnd(), and that one jump no longer sends more than 14 hits. Both are the point of the task. The cooldown, magic cost, level, indices and the jump itself (one second, three role heights, no net movement) are unchanged.

The comments need matching updates. The class header says the early frames send hits and that collideEnd() removes the effect. It now has to describe the per-pass hits, the budget and removal on landing or on collideEnd(), whichever comes first. The isEnd doc names the onStop callback as what clears it, so it now says it is cleared when the jump lands. The onStop comment about restoring the 0.06 interval moves with the code into finishJump()'s doc. The old inline comment on the hit frames is replaced by one that names the constants.

One edge case is a hit during the last pass of the budget. With hitCount at 13, frame 0 of a new pass plays the sound and sends hit 14, and frames 1 to 6 then fail the budget check. Another is the first frame callback arriving on a frame other than 0. Because lastHitFrame is -1, that still counts as a new pass and plays the sound. Frames above 6 never hit, as before.

A test should pin down several things. Over a jump whose effect loops many times, at most 14 AttackInfo objects reach the observers, each with multiple 3. The hit sound plays once per pass. After the JumpBy stops, mwSprite is null and the role's attacking and skilling flags are false. Calling collideEnd() before or after landing leaves the same end state without errors. A new addjump() after landing starts again with a full budget of 14.

@@ -1,10 +1,11 @@
 /*
  * Runs a jump skill in two steps: use() checks that the skill can be used, starts the cooldown,
  * binds this skill to the role and plays the role's animation for its facing. addjump() then
- * creates the effect sprite, raises the role's attacking and skilling flags and makes the role
- * sprite jump for one second. While the effect is shown, tick() keeps it on the role, and its
- * early frames send hits to the role's observers. The jump's onStop callback clears the role's
- * state, and collideEnd() unschedules the tick and removes the effect.
+ * creates the effect sprite at the role's position, raises the role's attacking and skilling
+ * flags and makes the role sprite jump for one second. While the effect is shown, tick() keeps
+ * it on the role, and frames 0 through 6 of each pass of its animation send hits to the role's
+ * observers until the jump has spent its hit budget. The effect is removed by collideEnd() or
+ * when the jump lands, whichever comes first; landing also clears the role's state.
  */
 package com.callalin.dnf.skill;
 
@@ -22,9 +23,19 @@
 	private MWSprite roleSprite;
 	/**
 	 * True while a jump started by addjump() is still running; it blocks a second jump until the
-	 * JumpBy onStop callback sets it back to false.
+	 * jump lands and finishJump() sets it back to false.
 	 */
 	private boolean isEnd = false;
+	/** Last frame of animation 0 that sends a hit; frames 0 to this one hit once per pass. */
+	private static final int LAST_HIT_FRAME = 6;
+	/** Most hits one jump may send: two full passes over the hit frames. */
+	private static final int MAX_HITS_PER_JUMP = (LAST_HIT_FRAME + 1) * 2;
+	/** Damage multiple of each hit. */
+	private static final float HIT_MULTIPLE = 3f;
+	/** Hits sent since the current jump started. */
+	private int hitCount = 0;
+	/** Frame that sent the last hit of the current jump, or -1 before the first hit. */
+	private int lastHitFrame = -1;
 
 	public Skill_2_10(Role role) {
 		id = 10;
@@ -69,6 +80,14 @@
 	}
 
 	public void collideEnd() {
+		removeEffect();
+	}
+
+	/**
+	 * Unschedules the tick and removes the effect sprite. Safe to call more than once per jump, so
+	 * both collideEnd() and the landing of the jump may call it.
+	 */
+	private void removeEffect() {
 		if (tickSelector != null) {
 			layer.getGameLayer().unschedule(tickSelector);
 		}
@@ -77,36 +96,45 @@
 			layer.getGameLayer().removeChild(mwSprite, true);
 			mwSprite = null;
 		}
-
+	}
+
+	/**
+	 * Sends one hit with the effect's first collision rect to the role's observers. Observers may
+	 * end the effect while handling it, so nothing here touches mwSprite after the hit is sent.
+	 */
+	private void sendHit() {
+		hitCount++;
+		role.changed();
+		AttackInfo atk = new AttackInfo(role,
+				mwSprite.getCollisionRectRelativeToWorld(0));
+		atk.setzOrder(roleSprite.getZOrder());
+		atk.setMultiple(HIT_MULTIPLE);
+		role.notifyObservers(atk);
 	}
 
 	@Override
 	public void onAFCAnimationFrameChanged(int index) {
+		if (mwSprite == null) {
+			return;
+		}
 		switch (mwSprite.getCurrentAnimationIndex()) {
-		case 0:
-			// Frames 0 through 6 of animation 0 each send a hit with multiple 3, so one pass
-			// through them sends up to seven AttackInfo objects; later frames send nothing.
-			switch (mwSprite.getCurrentFrame()) {
-			// 游戏音效
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				AudioManager.playEffect(R.raw.role2_skill_10_2);
-				role.changed();
-				AttackInfo atk = new AttackInfo(role,
-						mwSprite.getCollisionRectRelativeToWorld(0));
-				atk.setzOrder(roleSprite.getZOrder());
-				atk.setMultiple(3f);
-				role.notifyObservers(atk);
-
-				break;
+		case 0: {
+			// Frames 0 through LAST_HIT_FRAME of animation 0 each send one hit per pass; later
+			// frames send nothing, and once the jump has sent MAX_HITS_PER_JUMP hits the effect
+			// keeps playing without hitting.
+			int frame = mwSprite.getCurrentFrame();
+			if (frame >= 0 && frame <= LAST_HIT_FRAME
+					&& hitCount < MAX_HITS_PER_JUMP) {
+				// 游戏音效: once at the start of each pass, not once per hit
+				if (lastHitFrame < 0 || frame <= lastHitFrame) {
+					AudioManager.playEffect(R.raw.role2_skill_10_2);
+				}
+				lastHitFrame = frame;
+				sendHit();
 			}
 			break;
 		}
+		}
 	}
 
 	@Override
@@ -119,6 +147,9 @@
 
 			role.setAttacking(true);
 			role.setSkilling(true);
+			// Every jump starts with a full hit budget and no pass in progress.
+			hitCount = 0;
+			lastHitFrame = -1;
 			mwSprite = MWSprite.make(
 					R.raw.skill2_10,
 					0,
@@ -131,8 +162,9 @@
 			mwSprite.setUnitInterval(0.06f);
 			mwSprite.setLoopCount(-1);
 
-			mwSprite.setPosition(role.getPositionX(),
-					role.getPositionY() - mwSprite.getHeight() * 1.2f);
+			// Start on the role, where tick() keeps it, so the effect does not jump on its
+			// first tick.
+			mwSprite.setPosition(role.getPositionX(), role.getPositionY());
 			mwSprite.playAnimation(0);
 			isEnd = true;
 			layer.getGameLayer().addChild(mwSprite,
@@ -151,15 +183,7 @@
 
 				@Override
 				public void onStop(int type) {
-					isEnd = false;
-
-					// Restores the 0.06 frame interval on the role sprite, which use() set to
-					// 0.08.
-					roleSprite.setUnitInterval(0.06f);
-					role.setCurrentSkill(null);
-					role.setAttacking(false);
-					role.setSkilling(false);
-					role.skillReset(0);
+					finishJump();
 				}
 
 				@Override
@@ -172,11 +196,28 @@
 
 	}
 
+	/**
+	 * Ends a jump when the role lands: removes the effect if collideEnd() has not already done
+	 * so, restores the 0.06 frame interval on the role sprite, which use() set to 0.08, and
+	 * clears the role's skill state so a new jump can start.
+	 */
+	private void finishJump() {
+		isEnd = false;
+		removeEffect();
+		roleSprite.setUnitInterval(0.06f);
+		role.setCurrentSkill(null);
+		role.setAttacking(false);
+		role.setSkilling(false);
+		role.skillReset(0);
+	}
+
 	@Override
 	public void tick(float dt) {
 		if (mwSprite != null) {
+			// Follow the role first: ticking the effect can send hits, and handling a hit may
+			// remove the effect before tick returns.
+			mwSprite.setPosition(role.getPositionX(), role.getPositionY());
 			mwSprite.tick(dt);
-			mwSprite.setPosition(role.getPositionX(), role.getPositionY());
 		}
 
 	}
